Resizing a flow activity currently has no lower limit. The move/resize command applies whatever rectangle it is handed, so a drag can shrink an activity to a sliver, to zero, or even to a negative size. The activity then becomes hard to see and hard to grab again. The command should be able to take an optional minimum size. When it has one, a resize that would go below that size is clamped to it instead, and the edge the user is not dragging stays in place. Moves, and callers that give no minimum, should behave exactly as they do now.

Today the constructor copies the rectangle it receives into `newBounds`, and `redo` writes that size and location straight onto the `AbstractActivity`. Nothing checks the dimensions. `canExecute` looks only at the request type and accepts move and resize requests. Any width or height that reaches the command is applied unchanged, including 0 and negative values. That is the gap: the model has no floor for its size, and this command is the single place where a layout change becomes a model change.

I want an optional minimum size given at construction. A resize that falls short of it is raised to it. I prefer clamping to refusing. If `canExecute` returned false, the drag would stop dead one pixel before the limit, and the user could never land exactly on the minimum. Clamping lets the activity shrink as far as the minimum and stay there. I also want the clamp to happen once, in the constructor, on the copy that is already taken. Then `execute`, `redo` and `undo` keep their present shape, and undo still restores the captured `oldBounds`.

The clamp applies only to `REQ_RESIZE` and `REQ_RESIZE_CHILDREN`. A move request carries the activity's current size. If an existing activity were already below the minimum, clamping on a move would quietly resize it as a side effect of moving it. That would surprise the user and would not be what the request asked for.

The subtle case is resizing from the left or top. When the west edge is dragged to the right, the request's rectangle has a larger `x` and a smaller `width`, and its right edge stays put. Simply raising `width` to the minimum while keeping `x` would push the right edge outwards, so the activity would appear to jump. So when `getResizeDirection()` has the `PositionConstants.WEST` bit, I shift `x` left by the amount the width was short. The right edge then ends where the request put it. `NORTH` and `y` are handled the same way. A direction of 0 or a plain east/south drag just grows the width or height in place. Corner directions like `NORTH_WEST` are combinations of those bits, so testing each bit separately covers them.

Two worked examples use a minimum of 40 by 30. An east-side resize to (7, 8, 20, 45) is applied as width 20 today. With the clamp it becomes (7, 8, 40, 45). A west-side resize to (50, 8, 10, 45), whose right edge is at 60, is applied as-is today. With the clamp it becomes (20, 8, 40, 45), and the right edge is still at 60. A move to (7, 8, 20, 45) is left exactly as it is in both cases.

Compatibility matters here. The existing three-argument constructor keeps its signature and now delegates with a null minimum. Null means no limit, so `clampToMinimum` returns the rectangle untouched. I deliberately do not default to zero, because that would turn a negative width into 0 for current callers and change what they get. The layout edit policy and the existing tests keep calling the three-argument form. The (7, 8, 90, 45) move and the `REQ_ADD` check with an empty rectangle behave identically. The null check on part, request and bounds moves into the four-argument constructor, so the delegating one still throws `IllegalArgumentException` for the same inputs. The minimum is stored as a copy for the same reason `newBounds` is: later changes to the caller's object must not change what the command does.

The Javadoc needs care. The present `@throws` text says the exception comes if "any of the parameters are null". That becomes false once there is a nullable `minimumSize` parameter, so I reword it to name the three required arguments. The comment above the `newBounds` assignment gets a sentence about the clamping, because it now says what `redo` applies. I need imports for `Dimension` and `PositionConstants`. Both come from draw2d, which the file already uses for `Rectangle`.

One edge case is that clamping never shrinks anything. A rectangle already at or above the minimum goes through untouched. Since `x` and `y` change only when the matching dimension was actually short, a west drag that stays above the minimum is not shifted. Making the layout policy pass a real minimum is a separate step. It probably belongs in that policy, where the figure's preferred or minimum size is known.

A test should pin down several things. A resize below the minimum ends at the minimum size. A west or north resize keeps the opposite edge fixed, as in the (50, 8, 10, 45) example ending at (20, 8, 40, 45). A move with a small size is not altered. Undo after a clamped resize restores the original bounds. Finally, the three-argument constructor still passes a width below any plausible minimum straight through.

@@ -2,6 +2,8 @@
 
 import com.aldarex.ifp.ide.flow.model.AbstractActivity;
 
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
@@ -14,11 +16,28 @@
 	private Rectangle oldBounds;
 	private final AbstractActivity abstractActivity;
 	private final ChangeBoundsRequest request;
+	private final Dimension minimumSize;
+
+	/**
+	 * Constructor for a new SetConstraintCommand without a minimum size. The
+	 * bounds are applied exactly as given.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the part, the request or <code>newBounds</code> is null
+	 */
+	public AbstractActivitySetConstraintCommand(AbstractActivity part,
+			ChangeBoundsRequest req, Rectangle newBounds)
+	{
+		this(part, req, newBounds, null);
+	}
 
 	/**
 	 * Constructor for a new SetConstraintCommand. When executed, will set the
 	 * new bounds for the provided part. Neither the part, the request nor
-	 * <code>newBounds</code> can be <code>null</code>.
+	 * <code>newBounds</code> can be <code>null</code>. For resize requests, a
+	 * width or height below <code>minimumSize</code> is raised to the minimum;
+	 * when the west or north edge is dragged, the opposite edge keeps its
+	 * position.
 	 * 
 	 * @param part
 	 *            The activity whose bounds need to be modified
@@ -26,11 +45,14 @@
 	 *            The ChangeBoundsRequest
 	 * @param newBounds
 	 *            The new Bounds
+	 * @param minimumSize
+	 *            The smallest size a resize may produce, or <code>null</code>
+	 *            for no limit
 	 * @throws IllegalArgumentException
-	 *             if any of the parameters are null
+	 *             if the part, the request or <code>newBounds</code> is null
 	 */
 	public AbstractActivitySetConstraintCommand(AbstractActivity part,
-			ChangeBoundsRequest req, Rectangle newBounds)
+			ChangeBoundsRequest req, Rectangle newBounds, Dimension minimumSize)
 	{
 		if(part == null || req == null || newBounds == null)
 		{
@@ -38,9 +60,10 @@
 		}
 		this.abstractActivity = part;
 		this.request = req;
+		this.minimumSize = minimumSize == null ? null : minimumSize.getCopy();
 		// Stored as a copy, so later changes to the caller's rectangle do not alter what redo
-		// applies.
-		this.newBounds = newBounds.getCopy();
+		// applies. Resize requests are clamped to the minimum size once, here.
+		this.newBounds = clampToMinimum(newBounds.getCopy());
 		setLabel("move / resize");
 	}
 
@@ -59,6 +82,35 @@
 				|| RequestConstants.REQ_RESIZE_CHILDREN.equals(type))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Raises a resize result that falls below the minimum size. When the west
+	 * or north edge is dragged, the opposite edge stays where the request put
+	 * it. Move requests are left untouched.
+	 */
+	private Rectangle clampToMinimum(Rectangle bounds)
+	{
+		if(minimumSize == null)
+			return bounds;
+		Object type = request.getType();
+		if(!RequestConstants.REQ_RESIZE.equals(type)
+				&& !RequestConstants.REQ_RESIZE_CHILDREN.equals(type))
+			return bounds;
+		int direction = request.getResizeDirection();
+		if(bounds.width < minimumSize.width)
+		{
+			if((direction & PositionConstants.WEST) != 0)
+				bounds.x -= minimumSize.width - bounds.width;
+			bounds.width = minimumSize.width;
+		}
+		if(bounds.height < minimumSize.height)
+		{
+			if((direction & PositionConstants.NORTH) != 0)
+				bounds.y -= minimumSize.height - bounds.height;
+			bounds.height = minimumSize.height;
+		}
+		return bounds;
 	}
 
 	public void execute()
